Looking up the shards of a mirrored table takes two separate trips to the database. First it checks whether the unsharded table exists, and then it opens a second metadata session to find the numbered shards. That uses two pooled connections for one answer, and the two halves of the list can come from different points in time. A null or empty prefix is not guarded either. A null prefix fails with an unwrapped runtime error, and an empty one is sent to the database as a bare four-character pattern. Both should give an empty list without any query, the way tableExists treats such names. The list contents, their order and the failure message for a real metadata error should stay as they are.

Today getShardedTableNamesByPrefix first calls the public tableExists with the prefix. That method opens its own session through JdbcUtils.extractDatabaseMetaData, runs getTables with the escaped prefix and the TABLE type, and closes everything again. Only after that does the sharded method call extractDatabaseMetaData a second time. The second call builds the pattern from the escaped prefix followed by four unescaped underscores and walks the getTables rows. For each row it takes column 3, strips the prefix length off the front, and keeps the name only if the remaining suffix is exactly four characters and all digits. The header comment of the class even states this outright: the method makes two separate metadata lookups.

The cause is reuse at the wrong level. The exact-name check is only available as a public method that owns its own connection, so the sharded lookup cannot run it inside the session it already has. The fix is to split the connection handling from the lookup itself. The public tableExists keeps its null/empty guard, its extractDatabaseMetaData call and its MetaDataAccessException wrapping. The getTables work moves into a private helper that takes the DatabaseMetaData already in hand. I call it tableExistsIn so it does not read like an overload of the interface method. The sharded method can then call that helper and a second private helper for the shards from within one callback.

I considered a single getTables call with the prefix followed by a percent wildcard, filtering the rows for either the exact name or the four-digit suffix. That would be one query instead of two. But for a prefix like orders it would also pull back orders_history, orders_archive and anything else that starts the same way, possibly a long list, only to throw most of it away. Two narrow queries on one connection keep the exact semantics of today's patterns. The exact lookup is still fully escaped, and the shard lookup still uses exactly four single-character wildcards. The only thing that changes is the number of sessions.

The shard loop also moves into its own private method, findShardNames, which returns its own list. The callback then reads simply: add the prefix if the exact table exists, add all shard names, return the list. The per-row decision becomes a small static isShardName. The magic values get names next to the existing column index constants, in the same style. TABLE_NAME_INDEX replaces the literal 3, and SHARD_SUFFIX_LENGTH and SHARD_SUFFIX_PATTERN replace the literal four and the four-underscore string. The current loop also calls tables.getString(3) twice, once for the check and once for the add. The new loop reads the name once and adds that same value.

In isShardName I add a guard for a null name or a name no longer than the prefix. The pattern means the driver should never return such a row. If a null or shorter name somehow came back, though, today's substring would throw StringIndexOutOfBoundsException or NullPointerException from inside the callback. Skipping the row is the safer reading of "this is not a shard". For every row the pattern can really match, the result is the same as today. The suffix must have length four and pass NumberUtils.isDigits, exactly as before, just written as a positive condition instead of the continue branch.

The null and empty prefix is the other real gap. With a null prefix, tableExists returns false without touching the database. The code then goes on to the second lookup anyway, where it formats and escapes a null name. If any row comes back, tableNamePrefix.length() throws NullPointerException. That is a runtime exception, so the MetaDataAccessException catch does not wrap it. With an empty prefix, the pattern is probably just four underscores, which matches every four-character table in the schema. A table whose name is four digits would then be reported as a shard of nothing. The new method answers both cases with an empty list before any connection is taken, mirroring the guard at the top of tableExists.

I return a new LinkedList in that early exit rather than an immutable empty list. The normal path returns a LinkedList too, and a caller that appends to the result today should not start getting UnsupportedOperationException only for the degenerate input.

Exceptions stay where they are. The MetaDataAccessException from the single extractDatabaseMetaData call is still wrapped into MirrorJdbcDaoException with the same text, "Could not determine if mirrored table exists". The text is arguably imprecise for a shard listing, but callers or logs may rely on it, and the task is about the lookup, not the wording. Both helpers declare SQLException. Inside the callback that is allowed, and Spring turns it into the MetaDataAccessException the method already catches. The helpers close their ResultSet in finally blocks with JdbcUtils.closeResultSet, as the rest of the class does.

Ordering is unchanged. The unsharded name, as the caller passed it, comes first when it exists. Then the shard names follow in the order the driver returns them, in the driver's own spelling, because findShardNames appends rows as it reads them and the callback adds the whole list after the exact name. The public tableExists answers exactly as before, with the same pattern and schema escaping, the same catalog name, the same TABLE filter, and true on the first row.

Here is one example. Take prefix orders, with tables orders, orders0001, orders0002 and ordersABCD in the mirror schema. Today the first session answers true for orders. The second session returns orders0001, orders0002 and ordersABCD. ordersABCD fails the digit check, so the result is orders, orders0001, orders0002, after two getConnection calls on the data source. After the change the result is the same three names in the same order, read with one getConnection call. If only orders0001 exists, both versions give just orders0001.

Here is a second example, with an empty prefix and a table named 2024 in the schema. Today tableExists("") is false. The second lookup probably sends the pattern of four underscores, the suffix of 2024 after stripping zero characters is 2024, and the method returns a list holding 2024. After the change it returns an empty list and never asks the data source for a connection. With a null prefix, today's code can end in an unwrapped NullPointerException; the new code returns an empty list.

The header comment of the class needs mending, since its last sentence describes the two lookups. It should instead say that the sharded lookup runs its exact-name and shard queries on one connection. The comments inside the old loop, about the unescaped underscores, the TABLE_NAME column and the four-digit rule, move with the code into the helpers and keep their examples. The comment in tableExists about views not counting moves to the helper's Javadoc. Two imports are needed for the helper signatures: java.sql.DatabaseMetaData and java.sql.SQLException.

A test should mock the DataSource and count getConnection calls. getShardedTableNamesByPrefix should take exactly one connection and issue two getTables calls on its metadata: one with the escaped exact name and one with the escaped name plus four underscores. A null prefix and an empty prefix should return empty lists with zero connections. The returned order should be pinned as exact name first, then shards in row order, with a non-digit suffix row skipped. tableExists should still take one connection and report false for a view-only match, which the mocked getTables type filter decides. Finally, an SQLException thrown by getTables inside the shard lookup should surface as MirrorJdbcDaoException with the unchanged message.

Nothing else in the class is touched. getExistingColumns, isIcebergTable and getIndexes keep their own sessions and code. The construction through the two-argument constructor stays valid, and the public signatures of the interface methods do not change.

@@ -4,8 +4,8 @@
  * DatabaseMetaData lookups get a connection through Spring's JdbcUtils.extractDatabaseMetaData,
  * close their ResultSet in a finally block and rethrow MetaDataAccessException as
  * MirrorJdbcDaoException. Iceberg detection runs a query supplied by the dialect through
- * JdbcTemplate instead. getShardedTableNamesByPrefix calls tableExists first, so it makes two
- * separate metadata lookups.
+ * JdbcTemplate instead. getShardedTableNamesByPrefix runs its exact-name lookup and its shard
+ * lookup on the one connection of a single metadata session.
  */
 package com.lordeTia.mirrordb.dao.impl;
 
@@ -20,8 +20,10 @@
 import com.lordeTia.util.StringUtilsExtension;
 import com.lordeTia.util.jdbc.DatabaseMetaDataUtils;
 
+import java.sql.DatabaseMetaData;
 import java.sql.JDBCType;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +48,15 @@
      */
     private static final int COLUMN_DB_SPECIFIC_DATA_TYPE_INDEX = 6;
     private static final int COLUMN_MAX_LENGTH_INDEX = 7; //COLUMN_SIZE on this position in ResultSet column values in getColumns query
+    private static final int TABLE_NAME_INDEX = 3; //TABLE_NAME on this position in ResultSet column values in getTables query
+    /**
+     * Number of digits that follow the prefix in the name of a shard, as in orders0001.
+     */
+    private static final int SHARD_SUFFIX_LENGTH = 4;
+    /**
+     * One LIKE single-character wildcard for each of the SHARD_SUFFIX_LENGTH suffix positions.
+     */
+    private static final String SHARD_SUFFIX_PATTERN = "____";
 
     private final DataSource dataSource;
     private final Dialect dialect;
@@ -110,23 +121,28 @@
         }
 
         try {
-            return JdbcUtils.extractDatabaseMetaData(dataSource, dbmd -> {
-                final String tableNamePattern = DatabaseMetaDataUtils.escape(dialect.formatTableNameForMeta(tableName), dbmd);
-                final String tableSchemaPattern = DatabaseMetaDataUtils.escape(dialect.formatSchemaNameForMeta(), dbmd);
-                final String catalogName = dialect.formatCatalogNameForMeta();
-
-                ResultSet tables = null;
-                try {
-                    // Only objects of type TABLE count, so a view with this name is not reported;
-                    // a single row is enough for true.
-                    tables = dbmd.getTables(catalogName, tableSchemaPattern, tableNamePattern, new String[]{"TABLE"});
-                    return tables.next();
-                } finally {
-                    JdbcUtils.closeResultSet(tables);
-                }
-            });
+            return JdbcUtils.extractDatabaseMetaData(dataSource, dbmd -> tableExistsIn(dbmd, tableName));
         } catch (MetaDataAccessException e) {
             throw new MirrorJdbcDaoException("Could not determine if mirrored table exists", e);
+        }
+    }
+
+    /**
+     * Looks the table up through metadata the caller already holds, so several lookups can share
+     * one connection. Only objects of type TABLE count, so a view with this name is not reported;
+     * a single row is enough for true.
+     */
+    private boolean tableExistsIn(final DatabaseMetaData dbmd, final String tableName) throws SQLException {
+        final String tableNamePattern = DatabaseMetaDataUtils.escape(dialect.formatTableNameForMeta(tableName), dbmd);
+        final String tableSchemaPattern = DatabaseMetaDataUtils.escape(dialect.formatSchemaNameForMeta(), dbmd);
+        final String catalogName = dialect.formatCatalogNameForMeta();
+
+        ResultSet tables = null;
+        try {
+            tables = dbmd.getTables(catalogName, tableSchemaPattern, tableNamePattern, new String[]{"TABLE"});
+            return tables.next();
+        } finally {
+            JdbcUtils.closeResultSet(tables);
         }
     }
 
@@ -152,50 +168,77 @@
 
     @Override
     public List<String> getShardedTableNamesByPrefix(String tableNamePrefix) {
-        try {
-            final List<String> names = new LinkedList<>();
-
-            // The unsharded table, named exactly like the prefix, comes first in the list when it
-            // exists.
-            if (tableExists(tableNamePrefix)) {
-                names.add(tableNamePrefix);
-            }
-
+        // A null or empty prefix names no table, so it is answered with an empty list without
+        // touching the database, the same way tableExists answers false for such a name.
+        if (tableNamePrefix == null || tableNamePrefix.isEmpty()) {
+            return new LinkedList<>();
+        }
+
+        try {
+            // Both lookups run on the one connection extractDatabaseMetaData opens, so the
+            // unsharded table and its shards are read in the same metadata session.
             return JdbcUtils.extractDatabaseMetaData(dataSource, dbmd -> {
-                // The four appended underscores are left unescaped as LIKE wildcards, each
-                // matching exactly one character, so the prefix orders matches orders0001 but also
-                // ordersABCD.
-                final String tableNamePattern = DatabaseMetaDataUtils.escape(dialect.formatTableNameForMeta(tableNamePrefix), dbmd) + "____";
-                final String tableSchemaPattern = DatabaseMetaDataUtils.escape(dialect.formatSchemaNameForMeta(), dbmd);
-                final String catalogName = dialect.formatCatalogNameForMeta();
-
-                ResultSet tables = null;
-                try {
-                    tables = dbmd.getTables(catalogName, tableSchemaPattern, tableNamePattern, new String[]{"TABLE"});
-
-                    while (tables.next()) {
-                        // Column 3 of a getTables row is TABLE_NAME.
-                        String tableName = tables.getString(3);
-
-                        String suffix = tableName.substring(tableNamePrefix.length());
-
-                        // Only names whose remaining four characters are all digits are kept:
-                        // orders0007 is added, and ordersABCD is skipped.
-                        if (suffix.length() != 4 || !NumberUtils.isDigits(suffix)) {
-                            continue;
-                        }
-
-                        names.add(tables.getString(3));
-                    }
-                } finally {
-                    JdbcUtils.closeResultSet(tables);
+                final List<String> names = new LinkedList<>();
+
+                // The unsharded table, named exactly like the prefix, comes first in the list when
+                // it exists.
+                if (tableExistsIn(dbmd, tableNamePrefix)) {
+                    names.add(tableNamePrefix);
                 }
+
+                // The shards follow in the order the driver returns them.
+                names.addAll(findShardNames(dbmd, tableNamePrefix));
 
                 return names;
             });
         } catch (MetaDataAccessException e) {
             throw new MirrorJdbcDaoException("Could not determine if mirrored table exists", e);
         }
+    }
+
+    /**
+     * Lists the tables named like the prefix followed by SHARD_SUFFIX_LENGTH digits, using
+     * metadata the caller already holds.
+     */
+    private List<String> findShardNames(final DatabaseMetaData dbmd, final String tableNamePrefix) throws SQLException {
+        // The appended underscores are left unescaped as LIKE wildcards, each matching exactly one
+        // character, so the prefix orders matches orders0001 but also ordersABCD.
+        final String tableNamePattern = DatabaseMetaDataUtils.escape(dialect.formatTableNameForMeta(tableNamePrefix), dbmd) + SHARD_SUFFIX_PATTERN;
+        final String tableSchemaPattern = DatabaseMetaDataUtils.escape(dialect.formatSchemaNameForMeta(), dbmd);
+        final String catalogName = dialect.formatCatalogNameForMeta();
+
+        final List<String> shardNames = new LinkedList<>();
+        ResultSet tables = null;
+        try {
+            tables = dbmd.getTables(catalogName, tableSchemaPattern, tableNamePattern, new String[]{"TABLE"});
+
+            while (tables.next()) {
+                String tableName = tables.getString(TABLE_NAME_INDEX);
+
+                if (isShardName(tableName, tableNamePrefix)) {
+                    shardNames.add(tableName);
+                }
+            }
+        } finally {
+            JdbcUtils.closeResultSet(tables);
+        }
+
+        return shardNames;
+    }
+
+    /**
+     * Only names whose characters after the prefix are exactly SHARD_SUFFIX_LENGTH digits are
+     * shards: orders0007 is one, and ordersABCD is not. A name too short to hold the prefix and a
+     * suffix is not a shard either, and is skipped instead of failing.
+     */
+    private static boolean isShardName(final String tableName, final String tableNamePrefix) {
+        if (tableName == null || tableName.length() <= tableNamePrefix.length()) {
+            return false;
+        }
+
+        String suffix = tableName.substring(tableNamePrefix.length());
+
+        return suffix.length() == SHARD_SUFFIX_LENGTH && NumberUtils.isDigits(suffix);
     }
 
     @Override
